The password pane's icon cannot be given a display width, so every screen gets the image at its natural size. Let code and FXML set it as iconFitWidth, keeping the icon's proportions and leaving the typed text clear of the icon. Panes that never set a width should look as they do today.

The pane already reacts to a change of the icon's fitWidth by recomputing the text field's insets, but that reaction is hard to put to use. The screens that hold this pane only go through getTextField(), and the accessors next to setTextField deal with the field and its prompt, not the icon. The icon's width therefore probably never changes in practice. A plain getter and setter pair for a double is enough for both Java callers and an FXML attribute, and it is narrower than handing out the whole image view, which would let callers replace the mouse handler or the image as well.

Once the width can be set, the inset arithmetic matters. The listener uses exactly the fit width as the left inset, while the icon sits 10 in from the left edge. With a width of 40 the icon spans 10 to 50, yet the text starts at 40, under its last 10 units. Adding 20 covers the margin in front of the icon and an equal gap behind it, so 40 gives a left inset of 60 and 24 gives 44 instead of 24. The top, right and bottom insets are computed as before.

Zero needs its own treatment, because an ImageView with a fit width of zero or less draws the image at its natural size. Going from 40 back to 0 gives a left inset of 0 under the present lines, which puts the text beneath the icon. I return to the pane's left padding plus 50 there, the same offset the field starts with. I also turn on preserveRatio, since a fit width alone would squeeze the image horizontally and keep its full height. With no fit size set, that flag changes nothing, and the listener does not fire for an unchanged width, so panes that never use the option keep their look.

A test should pin down the left inset for widths 40 and 24, the return to the starting offset after 40 then 0, and the untouched insets when no width is set. One thing still has to be checked: if the stylesheet sets padding on the field, its value would win over the one set in code, and the spacing would have to be settled there.

@@ -58,15 +58,19 @@
             }
         });
 
+        imageView.setPreserveRatio(true);
+
         // On a fitWidth change the insets become 0 top and bottom, the pane's right padding on the
-        // right, and exactly the fit width on the left. A fit width of 40 gives insets 0, right,
-        // 0, 40, replacing the earlier offset of 50. The listener does not fire for the width the
-        // icon already has.
+        // right, and on the left the fit width plus the icon's margin of 10 on either side. A fit
+        // width of 40 gives insets 0, right, 0, 60. A width of 0 or less shows the icon at its
+        // natural size, so the left inset goes back to the initial offset. The listener does not
+        // fire for the width the icon already has.
         imageView.fitWidthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                double width = newValue.doubleValue();
                 textField.setPadding(new Insets(0, getPadding().getRight(), 0,
-                        imageView.getFitWidth()));
+                        width > 0 ? width + 20 : getPadding().getLeft() + 50));
             }
         });
 
@@ -85,6 +89,15 @@
         this.textField = textField;
     }
 
+    public double getIconFitWidth() {
+        return imageView.getFitWidth();
+    }
+
+    // A width of 0 or less shows the icon at its natural size.
+    public void setIconFitWidth(double iconFitWidth) {
+        imageView.setFitWidth(iconFitWidth);
+    }
+
     public StringProperty TextFieldPromptText(){
         return promptText;
     }
